The RPS report object carries the RPS date and the issue date of its note, but says nothing about conversion time. A report cannot tell how many days an RPS took to become a note, what its last allowed day was, or how late it is when no note exists yet. Each caller would have to do that date arithmetic itself. The object should answer these questions in whole calendar days, for a conversion period given per RPS, since the period may vary. Missing data must read as unknown, not as late. Existing construction must keep working unchanged.

The object holds the two ends of a conversion: dataRps, when the RPS was written, and dataEmissao, when the note issued from it came out. It also holds numeroNfse, the number of that note. What it offers today is each of those values on its own, through plain getters and setters. Nothing relates one date to the other, so the question that makes a summary of RPS and note useful, whether the conversion happened in time, is left to whoever reads the row.

The cause is partly a missing input. Even a caller willing to subtract the dates has no place on the object for the number of days allowed. I do not want to write a fixed number into this class, because the period is a rule of whoever runs the system and may differ from one place to another. So the period becomes a nullable property, prazoConversao, sitting next to dataRps, and null means that no period is known.

That property has to be reachable at construction too, because the object is filled through a long constructor. The program already builds an RpsVO with the eight present arguments, for instance when a PDF report is produced for a single row, so that signature must stay. I keep it and let it hand over to a nine-argument constructor with null for the period. The assignments then live in one body, and an object built the old way has exactly the field values it has now, plus an unknown period.

Next comes the question of what counts as converted. There are two candidates, statusRps and numeroNfse. statusRps is free text in a String, and relying on one particular wording would tie the calculation to a label meant for display. The note number is a fact: the class describes itself as holding the RPS and the note issued from it, so a number means that a note exists. I therefore define isConvertido as numeroNfse being non-null and say in its comment that the status text is not consulted.

The last allowed day is dataRps plus the period in calendar days. I compute it with Calendar.add on the day field and not by adding milliseconds, so a clock change inside the period does not shift the day. If either dataRps or the period is null, the result is null. The returned Date keeps the time of day of dataRps, which does no harm, because the lateness calculation looks only at the day.

Counting days is where a naive version goes wrong. Take an RPS dated 3 March at 23:30 and a note issued on 14 March at 00:15. The elapsed time is ten days and 45 minutes, so dividing the milliseconds by the length of a day gives 10. On a calendar, 14 minus 3 is 11. With a period of ten days the last day is 13 March, and the note is one day late, yet a comparison of elapsed whole days would call it punctual.

To avoid this, I turn each date into the number of its calendar day. The year, month and day are read in the default time zone, placed at midnight UTC and divided by the milliseconds of a day. UTC has no daylight saving shifts, so every such value is an exact multiple and the integer division loses nothing, including for dates before 1970. The difference between two of these numbers is the count of days, whatever the hours were. A local day of only 23 hours still counts as one.

Under the present lines, the example above yields only its two dates and its number. Under the new ones, with prazoConversao set to 10, getDiasConversao returns 11, getDataLimiteConversao falls on 13 March, and getDiasAtraso returns 1 for any reference date, because the issue date takes precedence over the reference once a note exists. isForaDoPrazo is then true.

An RPS without a note needs another end point, and that end point is the day on which the question is asked. I take it as a parameter, referencia, and do not read the clock inside the object. A report for a past period may want its own closing date, and a test can pass a fixed day. For an unconverted RPS of 3 March with ten days, a reference of 13 March gives a delay of 0, 14 March gives 1, and 20 March gives 7. The last allowed day itself is still in time.

Unknown and punctual must stay distinguishable, so getDiasAtraso returns an Integer. It is null if there is no last day to measure from, or no end date: a converted row whose dataEmissao is null, or an unconverted one asked with a null reference. In the first of these I do not fall back to the reference date, since a note does exist and treating it as still pending would invent a delay. isForaDoPrazo answers false for null, because an object with no known period should not be marked late.

Two odd inputs deserve a decision. If dataEmissao lies before dataRps, getDiasConversao returns a negative number. I leave it visible, because it points at inconsistent data that a zero would hide. The delay is clamped at zero, since finishing early is not a negative delay. A period of zero means conversion on the same day. A negative period is not rejected: the other setters accept whatever they are given, and whether such a value can arrive at all probably depends on the configuration that supplies it.

Identity stays on codNfs. The period is one more field that two equal objects may hold differently, which agrees with what the class comment already says, and hashCode and getChavePrimaria have no reason to involve it. The class comment should mention the conversion period, though, so that a reader learns that lateness is worked out here and in which unit. serialVersionUID also stays at 1: an extra field is a compatible change for Java serialization, and an older serialized object simply reads back with a null period.

I considered storing the number of days as a field filled in by the setters. That would need refreshing from dataRps, dataEmissao, numeroNfse and the period alike, and a Date changed in place would still leave it stale. Working the values out on request is cheap for a report row and is always consistent with the current fields. I also stay with Calendar and not the newer date classes, since the file works with java.util.Date throughout and I have not checked which Java level the module targets.

Tests should pin down the late-evening example, as that is where elapsed time and calendar days disagree, along with the boundary between the last allowed day and the day after it. They should cover the null results for a missing dataRps, period, issue date and reference, and the negative conversion time next to a delay of zero. One more should build the object with eight arguments and check that the period is null and isForaDoPrazo is false. Whoever fills the rows still has to supply the period for the report to show any lateness. That is a separate step, and until it is taken the existing reports have no new value to display.

@@ -2,18 +2,25 @@
  * Holds summary data for one RPS and the note issued from it, keyed by codNfs. Identity, hashing
  * and the primary key reported to POJOGenerico all rest on codNfs alone, so two instances with the
  * same code are equal whatever their other fields hold.
+ *
+ * Given the number of days allowed for conversion, it also tells how long the RPS took to become a
+ * note and how late it is. All of these counts are in calendar days, ignoring the time of day.
  */
 package br.com.zalleto.issweb.vo;
 
 import br.com.zalleto.issweb.persistence.POJOGenerico;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Id;
 
 public class RpsVO extends POJOGenerico {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     @Id
     private Integer codNfs;
@@ -21,6 +28,8 @@
     private Integer numeroRps;
     private String serieRps;
     private Date dataRps;
+    // Days allowed between dataRps and the issue of the note; null when no period is known.
+    private Integer prazoConversao;
 
     private String statusRps;
     private Long numeroNfse;
@@ -31,6 +40,10 @@
     }
 
     public RpsVO(Integer codNfs, Integer numeroRps, String serieRps, Date dataRps, String statusRps, Long numeroNfse, Date dataEmissao, Double valorIss) {
+        this(codNfs, numeroRps, serieRps, dataRps, statusRps, numeroNfse, dataEmissao, valorIss, null);
+    }
+
+    public RpsVO(Integer codNfs, Integer numeroRps, String serieRps, Date dataRps, String statusRps, Long numeroNfse, Date dataEmissao, Double valorIss, Integer prazoConversao) {
         this.codNfs = codNfs;
         this.numeroRps = numeroRps;
         this.serieRps = serieRps;
@@ -39,6 +52,7 @@
         this.numeroNfse = numeroNfse;
         this.dataEmissao = dataEmissao;
         this.valorIss = valorIss;
+        this.prazoConversao = prazoConversao;
     }
 
     public Integer getCodNfs() {
@@ -73,6 +87,28 @@
         this.dataRps = dataRps;
     }
 
+    public Integer getPrazoConversao() {
+        return prazoConversao;
+    }
+
+    public void setPrazoConversao(Integer prazoConversao) {
+        this.prazoConversao = prazoConversao;
+    }
+
+    /**
+     * Last day on which the RPS can be converted in time, or null when dataRps or the period is
+     * unknown. The time of day is that of dataRps and has no meaning here.
+     */
+    public Date getDataLimiteConversao() {
+        if (dataRps == null || prazoConversao == null) {
+            return null;
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(dataRps);
+        limite.add(Calendar.DAY_OF_MONTH, prazoConversao);
+        return limite.getTime();
+    }
+
     public Long getNumeroNfse() {
         return numeroNfse;
     }
@@ -81,6 +117,13 @@
         this.numeroNfse = numeroNfse;
     }
 
+    /**
+     * An RPS is converted once it has a note number. The text in statusRps is not consulted.
+     */
+    public boolean isConvertido() {
+        return numeroNfse != null;
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -89,6 +132,17 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Calendar days from dataRps to dataEmissao, or null when there is no note or a date is missing.
+     * The result is negative if the note is dated before the RPS.
+     */
+    public Integer getDiasConversao() {
+        if (!isConvertido() || dataRps == null || dataEmissao == null) {
+            return null;
+        }
+        return diasEntre(dataRps, dataEmissao);
+    }
+
     public Double getValorIss() {
         return valorIss;
     }
@@ -103,6 +157,27 @@
 
     public void setStatusRps(String statusRps) {
         this.statusRps = statusRps;
+    }
+
+    /**
+     * Calendar days past the last allowed day, 0 when in time. A converted RPS is measured up to
+     * dataEmissao, any other up to referencia. Returns null when the delay cannot be known.
+     */
+    public Integer getDiasAtraso(Date referencia) {
+        Date limite = getDataLimiteConversao();
+        Date fim = isConvertido() ? dataEmissao : referencia;
+        if (limite == null || fim == null) {
+            return null;
+        }
+        return Math.max(0, diasEntre(limite, fim));
+    }
+
+    /**
+     * True only for a known delay of at least one day; an unknown delay gives false.
+     */
+    public boolean isForaDoPrazo(Date referencia) {
+        Integer atraso = getDiasAtraso(referencia);
+        return atraso != null && atraso > 0;
     }
 
     /**
@@ -146,4 +221,21 @@
     public Object getChavePrimaria() {
         return this.getCodNfs();
     }
+
+    private static int diasEntre(Date inicio, Date fim) {
+        return (int) (diaDoCalendario(fim) - diaDoCalendario(inicio));
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to midnight UTC, where every day
+     * has 24 hours, so neither the time of day nor daylight saving affects the difference.
+     */
+    private static long diaDoCalendario(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
+    }
 }
